The home screen waits a fixed 800 ms after the last filter or search request before it reloads the unit list. That number is buried in the scheduling code, so the screen that hosts the fragment cannot choose it: a host wanting a snappier search, or one wanting a longer pause for slow typing, has no way to ask. Hosts should be able to pick the wait when they create the home fragment and adjust it later. The chosen value must survive the system recreating the fragment. Creating the fragment the current way must keep today's 800 ms behaviour exactly.

Today a TagGroupPayload or CodePayload from a logged-in user goes to scheduleFilterSearch. That method shows the title loading indicator and stores the type in pendingPosition. It cancels any queued refresh runnable and queues it again with handler.postDelayed(getRefreshRunnable(), 800). The 800 ms appears only as that literal, plus the comment above it and the example in the method's javadoc. Nothing outside the method can influence it, and the only factory, newInstance(), takes no arguments and sets no arguments on the fragment.

The need is an option rather than a new default. The main activity creates the fragment with HomeFragment.newInstance() and later calls postRefreshAction on it. That path must keep the same wait. So the default stays 800 ms, now named as a public constant DEFAULT_FILTER_DELAY_MS so callers can refer to it, and the value actually used comes from a per-instance field, filterDelayMs.

The main design question is where the value lives. A plain field set after construction would be lost whenever the system tears the fragment down and rebuilds it from its saved state. That rebuild goes through the no-argument constructor, not through newInstance. The fragment's arguments bundle is the mechanism that survives it. So I add a newInstance(long filterDelayMs) overload that puts the delay into a fresh Bundle under a private key and calls setArguments. The existing newInstance() delegates to it with the default. The static instance bookkeeping moves into the overload unchanged, so instance still ends up pointing at the most recently created fragment. onCreate then reads the delay back out of getArguments() before registering with the managers. If there are no arguments, the field keeps its initialiser value of 800.

I also want the host to be able to change the delay after creation, for instance from a settings toggle, so I add setFilterDelay and getFilterDelay. The setter cannot call setArguments: once a fragment is added and its state saved, the support library rejects that. Instead the setter writes the new value into the existing arguments bundle when there is one. The change then also survives recreation. A setter call on a fragment with no arguments still updates the field for the current instance. That case should not happen for fragments created through either factory.

Negative delays make no sense, so both the factory and the setter clamp with Math.max(0, ...). The value read back in onCreate is clamped again, in case something else wrote the bundle. Zero is allowed and does something meaningful. postDelayed with zero behaves like post, so the reload runs on the handler's thread at the next turn of its message loop. Requests that arrive within the same turn still collapse into one reload, and otherwise each request reloads on its own.

An alternative is to special-case zero and call the runnable directly in scheduleFilterSearch. I avoid that. The subscribers for TagGroupPayload and CodePayload use the default posting thread mode, so they run on whatever thread posted the event. A direct call could reach presenter.reloadUnits off the main thread. Always going through the handler keeps the reload on the looper the fragment was constructed on, exactly as the delayed path does today. It also keeps the removeCallbacks cancellation working, since the runnable still sits in the handler's queue.

Changing the delay while a reload is already queued does not reschedule it. The queued runnable fires at the time computed from the old delay. Only the next filter or search request uses the new value. That is the simplest defined behaviour, and the setter's comment should say so. onDestroy still cancels the cached refreshRunnable, and nothing about the shared runnable or pendingPosition changes. The "last value written wins" rule and the shared debounce between filter and search hold as before.

Some comments become false and need mending. The class header says filter and search events are debounced into a single presenter reload. I extend it to say the wait is chosen when the fragment is created. The comment "only the last request within 800 ms triggers a reload" becomes a statement about filterDelayMs. The javadoc example of requests at 0, 500 and 900 ms stays true only under the default, so it gets qualified.

As an example, take three requests at 0, 500 and 900 ms. Under the present lines each request cancels and requeues the runnable with an 800 ms delay, and a single reload runs at 1700 ms. The same happens after the change when the fragment comes from newInstance() or newInstance(800). With newInstance(300), the request at 0 is queued for 300 ms and fires before the 500 ms request arrives. That request fires at 800, and the one at 900 fires at 1200, giving three reloads, each with the type of its own request. With newInstance(-50), the stored delay is 0. Each request then triggers a reload almost immediately on the handler's thread.

A test should pin down several things. newInstance() yields a fragment whose getFilterDelay returns 800 after onCreate. newInstance(300) survives a simulated recreation: a new HomeFragment given the same arguments reports 300 after onCreate. Negative input, from either the factory or the setter, is stored as 0. setFilterDelay on an attached fragment updates the arguments, not only the field. With a fake clock or a test looper, three requests inside one delay window should produce exactly one reloadUnits call with the last type. Requests spaced further apart than the delay should produce one call each.

Nothing else in the program has to change. The main activity keeps compiling and gets the same 800 ms fragment. The added key is private, so no stored format or protocol is affected beyond the fragment's own arguments bundle.

@@ -4,7 +4,8 @@
  * and UnitManager. onViewCreated creates the presenter, sets up the pager and posts the first
  * load. The presenter's results go back out as UnitPagePayload events. UnitManager progress
  * callbacks become UnitDetailPayload events. Filter and search events are debounced into a single
- * presenter reload. onDestroy undoes every registration made in onCreate.
+ * presenter reload; the debounce delay is chosen when the fragment is created and defaults to
+ * 800 ms. onDestroy undoes every registration made in onCreate.
  */
 package com.zennevex.agent.fragment;
 
@@ -76,6 +77,14 @@
     private ProgressDialog progressDialog;
     private HomePresenter presenter;
     /**
+     * Debounce delay for filter and search reloads when newInstance is called without one.
+     */
+    public static final long DEFAULT_FILTER_DELAY_MS = 800;
+    /**
+     * Arguments key holding the debounce delay, so it survives the fragment being recreated.
+     */
+    private static final String ARG_FILTER_DELAY = "filter_delay_ms";
+    /**
      * Overwritten by every newInstance call, so it refers to the most recently created fragment
      * until that fragment is destroyed.
      */
@@ -92,6 +101,11 @@
      */
     private int pendingPosition;
     /**
+     * How long a filter or search request waits for a newer one before the reload runs. Zero
+     * means the reload is posted to the handler without delay.
+     */
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
+    /**
      * Set from FlagPayload events. While it is false, onStatus drops upload progress instead of
      * posting it.
      */
@@ -107,13 +121,30 @@
     private KeyboardHeightWatcher keyboardWatcher;
 
     public static HomeFragment newInstance() {
-        instance = new HomeFragment();
+        return newInstance(DEFAULT_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with its own filter and search debounce delay in milliseconds.
+     * Negative values are treated as zero. The delay is kept in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static HomeFragment newInstance(long filterDelayMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FILTER_DELAY, Math.max(0, filterDelayMs));
+        fragment.setArguments(args);
+        instance = fragment;
         return instance;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            filterDelayMs = Math.max(0, args.getLong(ARG_FILTER_DELAY, DEFAULT_FILTER_DELAY_MS));
+        }
         // Registering here rather than with the view keeps the fragment subscribed for its whole
         // life. onDestroy is the matching unregister.
         registerManagers();
@@ -415,17 +446,34 @@
     }
 
     /**
-     * showTitleLoading runs on every request, but the reload uses only the last type. Example:
-     * requests at 0, 500 and 900 ms give a single reload at 1700 ms.
+     * Changes the filter and search debounce delay in milliseconds; negative values become zero.
+     * A reload that is already queued keeps its old time; the next request uses the new delay.
+     */
+    public void setFilterDelay(long delayMs) {
+        filterDelayMs = Math.max(0, delayMs);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_FILTER_DELAY, filterDelayMs);
+        }
+    }
+
+    public long getFilterDelay() {
+        return filterDelayMs;
+    }
+
+    /**
+     * showTitleLoading runs on every request, but the reload uses only the last type. Example
+     * with the default 800 ms delay: requests at 0, 500 and 900 ms give a single reload at
+     * 1700 ms.
      */
     private void scheduleFilterSearch(int type) {
         presenter.showTitleLoading();
         pendingPosition = type;
-        // Debounce: only the last request within 800 ms triggers a reload
+        // Debounce: only the last request within filterDelayMs triggers a reload
         handler.removeCallbacks(getRefreshRunnable());
         // removeCallbacks only matches the same Runnable object, which is why getRefreshRunnable
-        // caches it.
-        handler.postDelayed(getRefreshRunnable(), 800);
+        // caches it. A zero delay still goes through the handler, so the reload stays on its thread.
+        handler.postDelayed(getRefreshRunnable(), filterDelayMs);
     }
 
     @Override
